A reply listed under a comment reports no comment id when the server leaves that field out of the reply, even though the enclosing comment's id is known. Such replies should report the enclosing comment's id, so they can be traced to their thread. Ids the replies already have must stay as they are.

Both setters only store what they are given. setComment_id keeps the id on the comment, setReply_list keeps the list, and neither passes anything to the replies. If a reply arrives without its own comment_id, its getComment_id gives null, although the comment holding it knows the answer. Whether the server always sends the field on replies still has to be checked, but the model should not lose a relation that the nesting already expresses.

I want to fix this in the bean. The comment adapter takes item.getReply_list() and the reply adapter works on bare ReplyListBean items, so past that point a reply has no way back to its comment. Filling the id in each screen would repeat the same loop. The data comes in through JSON.parseObject, which probably goes through these setters, and I should not depend on which one it calls first. Both setters therefore run the same private step, which does nothing until the id and the list are both present.

Take a comment with id "12" holding two replies, one without an id and one with "30". Today they report null and "30"; afterwards they report "12" and "30", whichever setter runs first. Only null counts as missing, so an empty string from the server stays as received. Null entries in the list are skipped. Since the fill goes through setComment_id on the reply, any replies nested under it get the id as well, and one that already has an id is not visited again.

A caller will notice that the reply objects it passes in can be changed, and that writing them back out as JSON would probably now include the id. A reply added to the list after both setters have run is not filled, and a later change of the comment's id does not overwrite ids already given. A test should pin both setter orders, a reply keeping its own id, and a null list.

@@ -52,6 +52,7 @@
 
         public void setComment_id(String comment_id) {
             this.comment_id = comment_id;
+            fillReplyCommentIds();
         }
 
         public String getUser_id() {
@@ -100,6 +101,22 @@
 
         public void setReply_list(List<ReplyListBean> reply_list) {
             this.reply_list = reply_list;
+            fillReplyCommentIds();
+        }
+
+        /**
+         * Gives this comment's id to the replies that came without one. Both setters call it,
+         * because either of them may run first.
+         */
+        private void fillReplyCommentIds() {
+            if (comment_id == null || reply_list == null) {
+                return;
+            }
+            for (ReplyListBean reply : reply_list) {
+                if (reply != null && reply.getComment_id() == null) {
+                    reply.setComment_id(comment_id);
+                }
+            }
         }
 
         /**
